The week grid's event tiles can get the wrong height. The number of rows a cell spans comes only from the clock time of the latest event end in that cell. An event that ends after the last row of the displayed day asks for more rows than the grid has left. An event that runs past midnight into the next date gets a negative result and collapses to a single row. Cells should always span to the event's end when it fits, and otherwise to the last row of the displayed day. They should never span beyond it.

The row span for each day/time cell is set in calculateSpan. It reads maxEndTimeForSlots[dayIndex][timeIndex], which holds the latest event end time for the cell. It subtracts the hours and the minutes of usersDayStart from that end time and turns the difference into minutes. It divides by timeSlotInterval, takes off timeIndex, and adds one row when there is a remainder. A result of zero or less becomes "1". Anything else is written to the span child unchanged.

That arithmetic has two problems. Both come from the same cause: it looks only at the time of day of the end, never at its date, and it never looks at how many rows the grid actually has.

The first problem is an end that falls later on the same date than the grid's last row. Take a day start of 8:00, an interval of 30 minutes, and a grid of 20 slot rows (8:00 to 18:00). A cell at timeIndex 18 (the 17:00 row) whose latest event ends at 19:15 gives hour 11 and minute 15, so totalMin is 675. Then 675 / 30 = 22, minus 18 is 4, and the remainder 15 pushes it to 5. The span child gets "5", but only two rows (17:00 and 17:30) remain in the grid. The page then asks for a cell that reaches past the bottom of the table.

The second problem is an end on a later date. The same cell with an event that ends at 01:00 the next morning gives hour 1 − 8 = −7 and minute 0, so totalMin is −420. Then −420 / 30 = −14, minus 18 is −32. Java's remainder of a negative number is zero or negative here, so no row is added. The result −32 falls into the "zero or less" branch and the cell spans one row. An evening event that really runs to the end of the displayed day is drawn as if it ended within its first half hour. Whether the events model records such overnight ends in the array probably depends on how it clips events, but nothing in calculateSpan guards against it.

The fix needs two facts that calculateSpan does not have today. It needs the date of the tile being rendered, and it needs the number of rows in the grid.

The date is already at hand in nextTile. It reads displayDates[index] into dateTime and uses it for the timeslotstart and timeslotend fields. I pass that date to calculateSpan. calculateSpan is public, so I keep the two-argument form working. It becomes a thin overload that takes the date from displayDates at the current index when that index is valid, and passes null otherwise. The real logic moves into a three-argument form. With a null date the later-date check is skipped and the old clock arithmetic applies, so a caller that never sets up a tile gets what it gets today, except that the span is still limited to the rows left in the day.

For the row count I use the slot lists that beginDisplay already fetches from the time slot model. slotStartList[timeIndex] must be valid there, so the list length is the number of time rows the grid is built from. I keep that length in a new field during beginDisplay.

The rows left for a cell are then the slot count minus timeIndex. That is always at least one once beginDisplay has run, because timeIndex indexes into the same list. If calculateSpan runs before any beginDisplay, the count is still zero. In that case I treat the number of rows left as unknown and apply no cap, which keeps the present behaviour.

I also considered working out the grid's end from usersDayEnd with the same hour-and-minute subtraction. That repeats the date-blind arithmetic that causes the problem, and it can disagree with the rows the time slot model really produced, for example when the day length is not a whole number of intervals. The slot list is what the rows come from, so the limit comes from it.

To decide whether the end lies on a later date, I compare year, then month, then day of the end time and the tile date, and ignore the clock. This uses only getYear, getMonth and getDay, which mergeDateTime already relies on. It needs no day arithmetic and makes no assumption about whether months count from zero, because both values come from the same DateTime type. When the end is on a later date, the span becomes the rows left in the day.

After that, any span larger than the rows left is cut down to the rows left. The existing branch that turns zero or less into "1" stays where it is. It still covers ends at or before the current row, and the case where the row count is unknown and the clock arithmetic went negative.

With the new lines, the 19:15 example gives 5 from the arithmetic and is then limited to 2, so the span child gets "2". The overnight example is caught by the date comparison before the limit and also gets "2", the two rows from 17:00 to the end of the grid. The documented example (day start 8:00, interval 30, timeIndex 2, end 10:15) still gives 3. That cell has 18 rows left in a 20-row grid, so the limit does not touch it. An end at exactly midnight of the next date counts as a later date and spans to the last row, which is what a grid ending at midnight should show.

Nothing else about the tile changes. The conflict and ownership flags, the slot start and end strings, and the empty and event checks read the same model state in the same order. The span is still written to the same child as a decimal string, and a cell with no recorded end time still gets "1". I update the class comment and the worked example inside calculateSpan so that they describe the limit and the later-date case.

A test should set up a grid with a known number of slot rows. It should pin down four cases: a cell whose end lies within the grid keeps the current value; a same-date end beyond the last row is limited to slotCount − timeIndex; an end on the following date gives the same limited value instead of 1; and calling the two-argument form before beginDisplay still produces the old unlimited result.

@@ -3,8 +3,9 @@
  * day. The parent WeekViewTimeSlotTiledView supplies the time index. beginDisplay collects the
  * user's day settings from the parent view bean, executes the shared events model in the
  * non-all-day events context, and looks up this slot's start and end times. nextTile then walks
- * the displayed days: it positions the events model on each day/time cell, computes the row span,
- * records the conflict and ownership flags, and fills the slot start and end fields. The
+ * the displayed days: it positions the events model on each day/time cell, computes the row span
+ * (never more than the rows left in the displayed day), records the conflict and ownership flags,
+ * and fills the slot start and end fields. The
  * begin*Display callbacks read that per-cell state, so beginDisplay must run before any nextTile
  * call.
  */
@@ -81,6 +82,11 @@
     private DateTime[] displayDates = null;
     private DateTime slotStartTime = null;
     private DateTime slotEndTime = null;
+    /**
+     * Number of time slot rows in the displayed day, taken from the time slot model in
+     * beginDisplay; it stays 0 until then, which means the row count is unknown.
+     */
+    private int slotCount = 0;
 
     /**
      * timeIndex is the parent's slot row and dayIndex is the week-day index of the current tile.
@@ -286,6 +292,9 @@
 
 	DateTime[] slotStartList = getTimeSlotModel().getSlotStartList();
 	DateTime[] slotEndList = getTimeSlotModel().getSlotEndList();
+	// The slot list length is the number of rows the day grid shows; calculateSpan keeps every
+	// span within the rows left from the current one to the end of the day.
+	slotCount = slotStartList.length;
 	// timeIndex must fall within both slot lists; these bounds become the clock times that
 	// nextTile merges with each day's date.
 	slotStartTime =slotStartList[timeIndex];	
@@ -319,7 +328,8 @@
 	getWeekViewEventsModel().setTimeIndex(timeIndex);
 	getWeekViewEventsModel().retrieve(ctx);
 
-	calculateSpan(dayIndex, timeIndex);
+	// The tile's date lets calculateSpan tell an end later today from an end on a later date.
+	calculateSpan(dayIndex, timeIndex, dateTime);
 	
 	isConflicting = getWeekViewEventsModel().isConflictingNonAllDayEventSlot(dayIndex, timeIndex);
 	isOwnedCalendarSlot = getWeekViewEventsModel().isOwnedCalendarSpanningSlot();
@@ -416,9 +426,23 @@
     }
 
     /*
-     * Sets the span value (number of time slot rows) on the span child
+     * Sets the span value (number of time slot rows) on the span child,
+     * using the date of the current tile when one is being rendered
      */
     public void calculateSpan(int dayIndex, int timeIndex) {
+	DateTime cellDate = null;
+	if (displayDates != null && index >= 0 && index < displayDates.length) {
+	    cellDate = displayDates[index];
+	}
+	calculateSpan(dayIndex, timeIndex, cellDate);
+    }
+
+    /*
+     * Sets the span value (number of time slot rows) on the span child.
+     * cellDate is the date of the tile; when it is null the end time is
+     * taken to fall on the same date as the cell.
+     */
+    public void calculateSpan(int dayIndex, int timeIndex, DateTime cellDate) {
 	/*
 	 * Get Max EndTime from endtime Array
 	 */
@@ -431,6 +455,9 @@
 	// latest end time. Example: day start 8:00, interval 30, timeIndex 2 (the 9:00 row), end
 	// 10:15. That gives totalMin 135, 135/30 = 4, minus 2 = 2, and the remainder 15 adds one, so
 	// the span is 3 rows (9:00 to 10:30).
+	// The span never runs past the last row of the displayed day: with 20 rows (8:00 to 18:00) a
+	// cell at timeIndex 18 ending at 19:15 spans 2 rows, not 5. An end on a later date than the
+	// cell's date also spans to the last row, because its clock time says nothing about this day.
 	DateTime maxEndTime = maxEndTimeForSlots[dayIndex][timeIndex];
 	StaticTextField span = (StaticTextField)getChild(CHILD_STATICTEXT_SPAN);
 	if (maxEndTime != null) {
@@ -465,6 +492,28 @@
 		timeSpanIndex++;
 	    }
 
+	    int rowsLeft = getRowsLeftInDay(timeIndex);
+	    if (cellDate != null && isLaterDate(maxEndTime, cellDate)) {
+		/*
+		 * The latest event of this cell ends on a later date, so
+		 * the clock arithmetic above does not apply; the cell runs
+		 * to the last row of the displayed day.
+		 */
+		uwcLogger.fine("maxEndTime is on a later date than the cell..");
+		if (rowsLeft > 0) {
+		    timeSpanIndex = rowsLeft;
+		}
+	    }
+
+	    /*
+	     * Never span more rows than the day grid has left below
+	     * (and including) this row.
+	     */
+	    if (rowsLeft > 0 && timeSpanIndex > rowsLeft) {
+		uwcLogger.fine("limiting timeSpanIndex to the rows left in the day..");
+		timeSpanIndex = rowsLeft;
+	    }
+
 	    if (_isFINELoggable) {
 		uwcLogger.fine("timeSpanIndex is..." + timeSpanIndex);
 	    }
@@ -482,6 +531,31 @@
 	}
 	uwcLogger.exiting(CLASS_NAME, "calculateSpan()");
     }
+    /*
+     * Returns the number of time slot rows from timeIndex to the end of the
+     * displayed day, or 0 when the row count is not known yet.
+     */
+    int getRowsLeftInDay(int timeIndex) {
+	if (slotCount <= 0 || timeIndex < 0 || timeIndex >= slotCount) {
+	    return 0;
+	}
+	return slotCount - timeIndex;
+    }
+
+    /*
+     * Returns true when the calendar date of first falls after the calendar
+     * date of second; the clock times of both are ignored.
+     */
+    boolean isLaterDate(DateTime first, DateTime second) {
+	if (first.getYear() != second.getYear()) {
+	    return first.getYear() > second.getYear();
+	}
+	if (first.getMonth() != second.getMonth()) {
+	    return first.getMonth() > second.getMonth();
+	}
+	return first.getDay() > second.getDay();
+    }
+
     public WeekViewTimeSlotModel getTimeSlotModel() {
         // Fetches the model without an instance name on every call, and no reference is kept in
         // this view.
